A pro-mode item loses what it is showing when its content is torn down and built again. Caption, button subtitle, second line, text colour, selection, mute and dim all fall back to a fresh item's look, though its owner never changed them. With no content, a new caption is dropped, a selection fails, and a second line appears alone. A rebuilt item should look as it did before. Changes made without content, the second line included, should appear once it is back. A second line first shown later should take the caption's current colour, custom ones included.

The root of this is that the item keeps almost everything it shows inside its child views. The caption string lives in mText, the subtitle and the selected and mute flags live in mButton, and the second line exists only as mSubText. clearContent() removes each of those, clears it and nulls it, so the moment it runs the item forgets what its owner told it. The text colour goes the same way, since it is only ever pushed into the two text views.

init() does nothing to recover from that. It paints the caption in PRO_ITEM_TEXT_COLOR, adds the button and the caption, and stops. It never looks at isDim() and never recreates the second line. Both methods are protected overrides, so Item probably drives the teardown and rebuild, and the code that owns the item need not know that it happened.

The setters make the gap wider. Both setText forms act only when mText exists, so a caption that arrives between teardown and rebuild is silently dropped. setSelected calls mButton.setSelected without a check and throws a NullPointerException in the same window. setSubText goes the other way: with mSubText null it creates the line and adds it even when there is no button or caption, which leaves one line of text floating by itself.

Dim is the subtlest case. The base state survives, because super.setDim records it, but freshly built children are not told about it. onDimChanged then compares isDim() with the incoming value and skips setDim when they match. So an item that is dim, rebuilt, and then notified again that it is dim keeps undimmed children until the value goes to false and back. The manual shooting modes dim these items directly as well, for instance while recording, so this is a state that really occurs on them.

What I want is for the item to own its presentation and for the children to be a projection of it. I keep the caption, the button subtitle, the second line's string, the text colour, the selection and the mute flag in fields. Every setter records its value first and then updates whichever views exist. Once init() has added the button and the caption, it hands the recorded values to them.

An alternative the code suggests is to have clearContent() read the values back from the children just before dropping them. That would cover the plain teardown and rebuild, but not calls made while there are no children, which is where the dropped caption and the exception come from. It would also lean on getters of GLText and GLSelectButton for strings and colours that this class does not otherwise rely on. Recording in the setters handles both situations with one mechanism.

The colour deserves a field of its own and cannot simply be derived from the selection. setTextColor may set something that is neither the default nor the selected colour, and the shooting mode does that for the exposure value item with a separate limit colour. Its documented rule is that such a colour lasts until the next setSelected. I keep that rule by having setSelected go through setTextColor with the selected or default colour, so the last call wins exactly as it does now, and the two text views are recoloured in only one place.

That field also settles an inconsistency in setSubText. Its comment promises that a late-created line matches the caption, but the colour is chosen from mButton.isSelected(), which knows nothing about setTextColor. Suppose an unselected item gets a limit colour and then its first second line: today the caption is in the limit colour and the line under it is in PRO_ITEM_TEXT_COLOR. Using the recorded colour makes both lines the same. During a click the button may probably already be toggled before the item's own selection follows, but setSelected repaints both lines afterwards, so that ordering does no harm.

As a concrete walk-through, take setText("400"), setSelected(true), then clearContent() and init(). Under the present lines the new caption is drawn in PRO_ITEM_TEXT_COLOR without "400", and the new button receives neither the subtitle "400" nor the selection. Under the new lines mCaption and mButtonSubTitle both hold "400", mContentSelected is true and mTextColor is PRO_ITEM_TEXT_SELECTED_COLOR. The caption is therefore built in the selected colour and given "400", and the button gets its subtitle and its selected state.

As a second one, take clearContent(), then setSubText("AUTO"), then init(). Today the second line is created at once with nothing above it, and the later init() merely adds the button and caption around it. In the new form setSubText records "AUTO" and returns because mText is null, and init() creates the line after the other two children are in place. If a second call changes the string to "MF" before the rebuild, only "MF" is ever shown.

I want the first construction to stay as it is. The strings start as null, and null means never set, so a new item gets no extra setText or setSubTitle call and no second line. Selection, mute and dim are pushed to the children only when they are true, so a fresh button is not sent redundant false values. mTextColor starts as PRO_ITEM_TEXT_COLOR, which is what init() uses now. The fields have their starting values before the constructor body runs, so an init() call made from there finds them ready.

For the second line I reuse setSubText from the restoring step instead of writing a second builder. It already creates the view, styles it and copies the dim state, and calling it last means the caption exists, so the new early return does not trigger. Recording the same string again is harmless. The only values that do not come back are explicit null strings, which are the same as never having set them and have no text to lose.

The single-argument setText now delegates to the two-argument one with the same string twice. Callers get the same caption and subtitle as before while the content exists, and the recording stays in one spot. Several comments need to follow: the one saying setText does nothing after clearContent(), the one saying setSelected needs built content, and the header's description of the lifecycle. No public signature changes, so the shooting modes that use these items compile as they are.

A test should pin down the round trip: set every piece of state, tear down, rebuild, and compare the children with what they showed before. It should repeat that with a custom colour set after a selection, to prove the colour is not recomputed. It should also make each setter call while the content is absent and check that nothing throws, that no child appears early, and that init() shows the last value given. A final case should rebuild a dim item and check that button, caption and second line are all dim without another dim notification.

@@ -5,7 +5,9 @@
  * decides the item's selection, which recolours the texts. When the command maps to a setting key,
  * the item registers for dim changes in the constructor and unregisters in clear(), and each dim
  * change is passed down to every child that exists. init() builds the children and clearContent()
- * removes them and nulls them, which is why most methods null-check them first.
+ * removes them and nulls them, which is why most methods null-check them first. What the item
+ * shows is kept in fields of the item and not only in the children, so init() can give rebuilt
+ * children the same look, and changes made while there is no content appear once it is built again.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -55,6 +57,34 @@
     private GLText mText;
     private GLText mSubText;
 
+    /**
+     * The caption last given to setText. It stays null until the first call, and a caption view
+     * built before then keeps its initial text.
+     */
+    private String mCaption;
+    /**
+     * The button's subtitle last given to setText, or null while none has been set.
+     */
+    private String mButtonSubTitle;
+    /**
+     * The string of the second line, or null while the item has no second line. init() recreates
+     * the line only when this is set.
+     */
+    private String mSubCaption;
+    /**
+     * The colour both text lines have now. It is kept apart from the selection because
+     * setTextColor can set a colour that is neither the default nor the selected one.
+     */
+    private int mTextColor = PRO_ITEM_TEXT_COLOR;
+    /**
+     * The selection last given to setSelected, for a button that is built later.
+     */
+    private boolean mContentSelected;
+    /**
+     * The mute state last given to setMute, for a button that is built later.
+     */
+    private boolean mContentMuted;
+
     private CommandId mCommandId;
 
     public interface ItemSelectListener {
@@ -101,7 +131,7 @@
         if (CommandIdMap.getSettingKey(mCommandId).equals(key)) {
             Log.v(TAG, "onDimChanged : key=" + key.name() + ", isDim=" + isDim);
             // Skips setDim when the state already matches, which avoids repeating the child
-            // updates.
+            // updates. Rebuilt children need no extra call here, because init() dims them itself.
             if (isDim() != isDim) {
                 Log.v(TAG, "onDimChanged : setDim");
                 setDim(isDim);
@@ -112,7 +142,7 @@
     @Override
     public void setDim(boolean isDim) {
         // The base state is updated first so isDim() reports the new value, which setSubText uses
-        // if it creates the sub text later.
+        // if it creates the sub text later, and init() when it rebuilds the other children.
         super.setDim(isDim);
         if (isDim) {
             // Each child may be null after clearContent(), and the sub text is also null until
@@ -145,6 +175,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        mContentMuted = mute;
         // Only the button takes the mute state; the texts are not touched.
         if (mButton != null) {
             mButton.setMute(mute);
@@ -153,32 +184,26 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Unlike the text lines, the button is not null-checked, so this needs content built by
-        // init().
-        mButton.setSelected(isSelected);
+        // Without content the selection is only recorded, and init() passes it to the new button.
+        mContentSelected = isSelected;
+        if (mButton != null) {
+            mButton.setSelected(isSelected);
+        }
         // Selected items show both text lines in the selected colour, and unselected ones return
-        // to the default title colour.
-        if (isSelected) {
-            if (mText != null) {
-                mText.setColor(PRO_ITEM_TEXT_SELECTED_COLOR);
-            }
-            if (mSubText != null) {
-                mSubText.setColor(PRO_ITEM_TEXT_SELECTED_COLOR);
-            }
-        } else {
-            if (mText != null) {
-                mText.setColor(PRO_ITEM_TEXT_COLOR);
-            }
-            if (mSubText != null) {
-                mSubText.setColor(PRO_ITEM_TEXT_COLOR);
-            }
-        }
+        // to the default title colour. Either way a colour set by setTextColor is replaced.
+        setTextColor(isSelected ? PRO_ITEM_TEXT_SELECTED_COLOR : PRO_ITEM_TEXT_COLOR);
         super.setSelected(isSelected);
     }
 
     public void setSubText(String text) {
-        // Created on first use. Its colour and dim state are copied from the current button
-        // selection and item dim state, so a late-created line matches the caption.
+        mSubCaption = text;
+        // Without content there is no caption to stack the line under, so the string is only
+        // recorded and init() adds the line after the caption.
+        if (mText == null) {
+            return;
+        }
+        // Created on first use. Its colour and dim state are the current ones of the item, so a
+        // late-created line matches the caption even when setTextColor has changed the colour.
         if (mSubText == null) {
             mSubText = new GLText(mCameraContext.getGLContext(), 0, PRO_ITEM_SUB_TEXT_POS_Y, PRO_ITEM_WIDTH, PRO_ITEM_TEXT_HEIGHT, text,
                     PRO_ITEM_TEXT_FONT_SIZE);
@@ -186,7 +211,7 @@
             mSubText.setAlign(2, 2);
             mSubText.setTextFont(Util.getRobotoRegular());
             mSubText.setShadowVisibility(false);
-            mSubText.setColor(mButton != null && mButton.isSelected() ? PRO_ITEM_TEXT_SELECTED_COLOR : PRO_ITEM_TEXT_COLOR);
+            mSubText.setColor(mTextColor);
             mSubText.setDim(isDim());
             mSubText.setFontSize(PRO_ITEM_TEXT_FONT_SIZE);
             mSubText.setStroke(true, PRO_ITEM_TEXT_STROKE_WIDTH, PRO_ITEM_TEXT_STROKE_COLOR);
@@ -199,20 +224,19 @@
     }
 
     /**
-     * Uses the same string for the caption and the button's subtitle. It does nothing once
-     * clearContent() has nulled the caption.
+     * Uses the same string for the caption and the button's subtitle. After clearContent() the
+     * string is only recorded, and it is shown when init() builds the children again.
      */
     public void setText(String text) {
-        if (mText != null) {
-            mText.setText(text);
-            mButton.setSubTitle(text);
-        }
+        setText(text, text);
     }
 
     /**
      * Like setText(String), but the button's subtitle can differ from the visible caption.
      */
     public void setText(String text, String subTitle) {
+        mCaption = text;
+        mButtonSubTitle = subTitle;
         if (mText != null) {
             mText.setText(text);
             mButton.setSubTitle(subTitle);
@@ -224,6 +248,7 @@
      * or default colour.
      */
     public void setTextColor(int color) {
+        mTextColor = color;
         if (mText != null) {
             mText.setColor(color);
         }
@@ -234,6 +259,8 @@
 
     @Override
     protected void clearContent() {
+        // Only the views go away here. The strings, the colour, the selection and the mute state
+        // stay in their fields, so that init() can restore them.
         if (mButton != null) {
             removeView(mButton);
             mButton.clear();
@@ -272,7 +299,7 @@
         mText.setAlign(2, 2);
         mText.setTextFont(Util.getRobotoRegular());
         mText.setShadowVisibility(false);
-        mText.setColor(PRO_ITEM_TEXT_COLOR);
+        mText.setColor(mTextColor);
         mText.setFontSize(PRO_ITEM_TEXT_FONT_SIZE);
         mText.setStroke(true, PRO_ITEM_TEXT_STROKE_WIDTH, PRO_ITEM_TEXT_STROKE_COLOR);
         mText.setBypassTouch(true);
@@ -280,5 +307,34 @@
         setClipping(false);
         addView(mButton);
         addView(mText);
+        restoreContentState();
+    }
+
+    /**
+     * Gives newly built children the state recorded by the setters. On the first build nothing has
+     * been recorded yet, so the children keep the look that init() gave them.
+     */
+    private void restoreContentState() {
+        if (mCaption != null) {
+            mText.setText(mCaption);
+        }
+        if (mButtonSubTitle != null) {
+            mButton.setSubTitle(mButtonSubTitle);
+        }
+        if (mContentSelected) {
+            mButton.setSelected(true);
+        }
+        if (mContentMuted) {
+            mButton.setMute(true);
+        }
+        if (isDim()) {
+            mButton.setDim(true);
+            mText.setDim(true);
+        }
+        // Comes last because setSubText adds the line only when the caption exists. It copies the
+        // colour and the dim state itself.
+        if (mSubCaption != null) {
+            setSubText(mSubCaption);
+        }
     }
 }
